When we read a `CameraSecrets` message, a key that was sent as an empty string and a key that was not sent at all both come back as the empty string. Code that applies a received message to stored secrets therefore cannot tell "clear this key" from "this key is not mentioned".

We want a way to read the message and also learn, for `update_key` and `bff_key` separately, whether the key was on the wire. Ordinary decoding must keep returning what it returns today, and the bytes we write must not change.

The need comes from how `decode` starts. Both `update_key` and `bff_key` are initialised to the empty string, and each is overwritten only when its tag turns up in the loop. Once the loop ends, only the two strings and the unknown fields go into `CameraSecrets`, so the fact that tag 1 or tag 2 was read is lost. The comment above the two variables says as much: an empty key and a missing one cannot be told apart.

Two small inputs show this. The bytes `0A 03 61 62 63` carry tag 1 with the value "abc" and nothing else. The bytes `0A 03 61 62 63 12 00` carry the same tag 1, followed by tag 2 with length zero. Today both decode to `update_key` "abc" and `bff_key` "". A caller that wants to clear a stored `bff_key` for the second message but keep it for the first has nothing to base that choice on.

The information exists for a moment inside the `when`, because branch 1 or branch 2 runs exactly when that tag is read. The natural place to record presence is therefore those two branches, with one boolean per key that starts as false and becomes true once the string has been decoded. Looking at the finished strings afterwards cannot work, since by then the two cases hold the same value.

I considered making the keys nullable in the result, so that null would mean "not sent". That would change `CameraSecrets` itself, which is a type outside this adapter and is probably used in many places as having two non-null strings. I also considered a read that takes the currently stored secrets and fills the gaps from them. That would force this adapter to decide how two sets of unknown fields are combined, which is a policy question for the caller. Reporting presence is the smaller step, and a caller can build either behaviour on it.

So I add `decodeWithPresence`, which holds the reading loop and returns a small nested class, `DecodedSecrets`, with the message in `secrets` and the two flags `has_update_key` and `has_bff_key`. I keep the underscore style for the flags because they mirror the names of the fields they describe. `decode` becomes a call to `decodeWithPresence` that returns only `secrets`. That keeps a single loop, so the two ways of reading cannot drift apart, at the cost of one short-lived object per ordinary decode, which I accept for a message with two strings.

With the new code, the first input gives `secrets` with "abc" and "", `has_update_key` true and `has_bff_key` false. The second input gives equal key values, but `has_bff_key` is true. Calling `decode` on either one still returns "abc" and "", as it does now.

There are a few edge cases. If a tag is repeated, the last value wins, as it does today, and the flag simply stays true. An unrecognised tag still goes to `readUnknownField` and touches neither flag, and the unknown fields still end up in the message through `endMessageAndGetUnknownFields`. An empty message gives two empty strings and two false flags. If `STRING.decode` throws, the exception leaves `decodeWithPresence` and `decode` alike, and no partial result is returned.

One limit deserves to be stated in the documentation. This adapter leaves an empty key off the wire, so a message written by its own `encode` never carries a key with length zero, and an empty key that makes the round trip is reported as not sent. The distinction only helps with messages from a writer that does send empty strings. Writing empty keys from here would alter the bytes that existing receivers get, so I leave the writing side alone and only add a sentence to the `encode` documentation. The comment about the two cases being indistinguishable also has to be reworded, because the flags now separate them.

Tests should pin down the two inputs above through both reading functions, checking the key values and the flags. I would add an empty message, a message with only tag 2, one with tag 1 repeated, and one with an unknown tag, where both flags stay false and the unknown field survives in `secrets`. A last case should encode secrets whose `bff_key` is empty, read them back, and expect `has_bff_key` to be false, so that the documented limit is deliberate rather than a surprise.

@@ -10,6 +10,9 @@
 /**
  * Adapter for CameraSecrets: update_key at tag 1 and bff_key at tag 2, both strings, each left off
  * the wire when it is empty.
+ *
+ * [decode] returns only the message. [decodeWithPresence] also tells which keys were on the wire,
+ * for callers that treat a key sent as empty differently from a key that was not sent.
  */
 @Suppress("REDUNDANT_ELSE_IN_WHEN")
 class CameraSecretsAdapter(
@@ -35,7 +38,8 @@
   /**
    * Writes [value] to [writer].
    *
-   * Fields are written in ascending tag order, followed by the unknown fields.
+   * Fields are written in ascending tag order, followed by the unknown fields. Neither encode
+   * overload writes an empty key, so [decodeWithPresence] reports such a key as not sent.
    */
   override fun encode(writer: K_2, value: CameraSecrets) {
     if (value.update_key != "") STRING.encodeWithTag(writer, 1, value.update_key)
@@ -59,30 +63,61 @@
   /**
    * Reads [CameraSecrets] from [reader].
    *
-   * Unrecognized tags are kept as unknown fields.
+   * Unrecognized tags are kept as unknown fields. An absent key decodes as the empty string; use
+   * [decodeWithPresence] to tell it from a key that was sent as empty.
    */
-  override fun decode(reader: ProtoReader): CameraSecrets {
-    // An absent key decodes as the empty string, the same value encode skips, so an empty key and
-    // a missing one cannot be told apart.
+  override fun decode(reader: ProtoReader): CameraSecrets = decodeWithPresence(reader).secrets
+
+  /**
+   * Reads [CameraSecrets] from [reader] and records which of its keys were on the wire.
+   *
+   * The message is the same one that [decode] returns.
+   */
+  fun decodeWithPresence(reader: ProtoReader): DecodedSecrets {
+    // An absent key decodes as the empty string, the same value encode skips, so only the flags
+    // tell an empty key from a missing one.
     var update_key = ""
     var bff_key = ""
+    var has_update_key = false
+    var has_bff_key = false
     var tag: Int
     val token = reader.beginMessage()
     while (true) {
       tag = reader.nextTag()
       if (tag == -1) break
       when (tag.toInt()) {
-        1 -> update_key = STRING.decode(reader)
-        2 -> bff_key = STRING.decode(reader)
+        1 -> {
+          update_key = STRING.decode(reader)
+          has_update_key = true
+        }
+        2 -> {
+          bff_key = STRING.decode(reader)
+          has_bff_key = true
+        }
         else -> {
           reader.readUnknownField(tag)
         }
       }
     }
-    return CameraSecrets(
-      update_key = update_key,
-      bff_key = bff_key,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
+    return DecodedSecrets(
+      secrets = CameraSecrets(
+        update_key = update_key,
+        bff_key = bff_key,
+        unknownFields = reader.endMessageAndGetUnknownFields(token)
+      ),
+      has_update_key = has_update_key,
+      has_bff_key = has_bff_key,
     )
   }
+
+  /**
+   * A decoded [CameraSecrets] together with the presence of each key.
+   *
+   * A flag is true when the tag of its key was read, even if the value was empty.
+   */
+  class DecodedSecrets(
+    val secrets: CameraSecrets,
+    val has_update_key: Boolean,
+    val has_bff_key: Boolean,
+  )
 }
